The demo list screen can only ever show 50 cells. Its view model builds them all in one go and keeps no record of where it stopped, so a screen that wants to demonstrate loading more on scroll has nothing to ask for. Let the view model deliver the list page by page, 50 cells at a time and 120 in all, and let the screen find out whether anything is left. Numbering and the alternation of the two cell types should carry on across pages. buildItems() must keep returning the same first 50 cells, and calling it again should start the list over.

Today buildItems() sets a local size of 50, loops over 0 until size, and returns the finished list. Both the start of the range and its end are fixed inside the function, and nothing about the range survives the call. A second call therefore returns cells for the same indices again, and no call can return the cell for index 50. The header comment says as much when it speaks of a fixed list.

For a screen whose purpose is to demonstrate a list, that leaves out one of the commonest list behaviours, which is fetching a further page when the user reaches the end. The screen could only fake it by creating cells itself, and then it would have to repeat the even and odd rule and keep its own index. That rule and the listener wiring belong to the view model, so the position in the list should live there as well.

I will add a private nextIndex to the view model, holding the index of the first cell that no page has delivered yet. A new function, buildMoreItems(), builds the cells from nextIndex up to the end of the page and then moves nextIndex to that end. buildItems() becomes the way to start over: it sets nextIndex to 0 and returns whatever buildMoreItems() gives. The loop exists only once, so the first page and the later pages cannot drift apart. A read-only hasMoreItems tells the screen whether another request would return anything.

The obvious alternative is to give buildItems() a page number or a start index. That would put the bookkeeping into the caller, which would have to know the page size and the total to decide when to stop. It could also skip or repeat a page by passing the wrong number. ListViewActivity is already typed to this view model, so keeping the position here gives the screen two simple things to use and no arithmetic. Simply raising 50 to a larger number would show more cells, but it would still not demonstrate paging.

Compatibility matters most for buildItems(). Its signature stays as it is, and with a page size of 50 its range is still 0 until 50, so a caller gets cells for the same indices in the same order as now. The one new side effect is the reset of nextIndex. I think that is the right meaning for a refresh: after the first page has been built again, the next request should continue at index 50 and not somewhere further down a list that the screen has probably just replaced.

With a total of 120, the calls work out as follows. Under the present code, two calls in a row to buildItems() both return the cells for 0 to 49. Under the new code, buildItems() returns 0 to 49, the first buildMoreItems() returns 50 to 99, and the second returns 100 to 119, which is a short page of 20 cells. After that, start and end are both 120, so the range is empty, the returned list is empty and hasMoreItems is false. I choose 120 and not a multiple of 50 on purpose, because the short last page is a case that a paging demo ought to show.

The alternation needs no extra work, because the loop keeps using the absolute index and does not restart at 0 for each page. Index 50 is even and gives a list-item cell directly after the info cell at 49, and index 51 gives InfoBean("wangwu51", 51). The comment inside the loop says that the 50 cells split 25 and 25, which no longer describes the whole list, so I will reword it along with the header comment. The header's statement that every cell of a type reports to the same shared listener stays true for the later pages, since they go through the same creation calls.

Two smaller points concern the order of calls. If buildMoreItems() is called before buildItems(), nextIndex is still 0 and the caller simply gets the first page, which is harmless. I move nextIndex only after the loop has finished, so a failure while a page is being built does not skip that page. There is no locking, because I expect these calls to come from the main thread; that is probably so for a screen's view model, but it should be checked if the screen ever loads in the background.

A test should pin the page sizes 50, 50, 20 and 0, and the value of hasMoreItems after each of those calls. It should also check that the data of the second cell on the second page is InfoBean("wangwu51", 51), which covers the numbering and the alternation together. Finally, it should call buildItems() after the list has run out, and expect 50 cells starting from index 0 and hasMoreItems true again.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of recycler cells for a demo list screen and routes the cells' UI events
- * back into this view model. buildItems alternates between two cell types, and each cell is handed
+ * Builds the recycler cells for a demo list screen page by page and routes the cells' UI events
+ * back into this view model. buildItems starts the list over with its first page, and
+ * buildMoreItems continues it until the demo data runs out.
+ * The cells alternate between two cell types, and each cell is handed
  * one of the two listener fields, so every cell of a type reports to the same shared instance.
  * Both listeners only write log lines through Logger2.
  */
@@ -25,12 +27,38 @@
     val itemActionListener = ItemActionListener()
     val showInfoListener = ShowInfoListener()
 
+    /**
+     * Index of the first cell that no page has delivered yet.
+     * buildItems sets it back to 0, and every page moves it forward.
+     */
+    private var nextIndex = 0
+
+    /**
+     * True while buildMoreItems still has cells to deliver.
+     */
+    val hasMoreItems: Boolean
+        get() = nextIndex < TOTAL_COUNT
+
+    /**
+     * Starts the list over and returns its first page.
+     */
     fun buildItems(): List<RecyclerCell<*>> {
-        val size = 50
+        nextIndex = 0
+        return buildMoreItems()
+    }
+
+    /**
+     * Returns the page that follows the cells delivered so far. The last page may be shorter
+     * than the others, and once every cell is delivered the returned list is empty.
+     */
+    fun buildMoreItems(): List<RecyclerCell<*>> {
+        val start = nextIndex
+        val end = minOf(start + PAGE_SIZE, TOTAL_COUNT)
         val items = mutableListOf<RecyclerCell<*>>()
-        for (index in 0 until size) {
-            // Even indices become list-item cells and odd ones info cells, so the 50 cells split
-            // 25 and 25; for example, index 3 gives InfoBean("wangwu3", 3).
+        for (index in start until end) {
+            // Even indices become list-item cells and odd ones info cells. The index runs on
+            // across pages, so the alternation does too; for example, index 3 gives
+            // InfoBean("wangwu3", 3).
             val cell = if (index % 2 == 0) {
                 createListItem(index)
             } else {
@@ -38,6 +66,8 @@
             }
             items.add(cell)
         }
+        // Moved only now, so a page that fails to build is not skipped.
+        nextIndex = end
         return items
     }
 
@@ -77,4 +107,12 @@
             Logger2.logger.log("ListViewActivityVM showInfo", msg)
         }
     }
+
+    companion object {
+        // Number of cells in a full page.
+        private const val PAGE_SIZE = 50
+
+        // Not a multiple of PAGE_SIZE, so the demo also shows a short last page.
+        private const val TOTAL_COUNT = 120
+    }
 }
